The feed_load and client_show events take an enterFrom argument from the caller, but the "enter_from" field that actually goes into each event ignores it. The field is always recomputed from the category, so a list opened from somewhere other than the headline or category tabs is still reported as "click_headline" or "click_category". Within one event, the value given to the event builder and the reported field can also disagree. The reported entry source should be the one the caller passes. Only a missing or empty value should fall back to the category-based default, and both places should carry the same value.

Both logging methods take an enterFrom parameter. Today it goes only into FeedEvent.EventBuilder.create. The "enter_from" string put on the event comes from categoryEnterFrom(category) every time. In logFeedLoad that call is inline. In logClientShow it sits in the local enter_from. The comment above the feed_load builder admits the two can differ. That is the defect: callers have no way to report a real entry source in the field analytics reads. The parameter is effectively half used.

I am not changing categoryEnterFrom. The news rows call it on its own to fill "enter_from" in their params, and they must keep getting exactly "click_headline" for "__all__" and "click_category" otherwise. That mapping is still the right default. It just should not override an explicit value.

I will add one private instance helper that resolves the entry source. It returns enterFrom when it is non-empty according to TextUtils.isEmpty. Otherwise it returns categoryEnterFrom(category). TextUtils is already imported and used in the show guard. Both methods call this helper once into a local and pass that same local to create and to putString("enter_from", ...). Resolving once is what guarantees the two can no longer disagree.

I considered two other approaches. One is to simply write enterFrom into the field. That would put null or an empty string into events where the field has always held a meaningful value. The other is to give create the category value and leave the field alone. That also keeps the caller's information out of the payload. The fallback approach keeps today's output for callers that pass nothing, and honours callers that pass something.

One behaviour a caller will notice is what create receives when enterFrom is null or empty. Today it gets that raw null or empty value. Afterwards it gets the category-based default. I think that is intended, because an event whose builder and field disagree is exactly the inconsistency being removed. Create probably treats a real string at least as well as null, but that remains to be checked in FeedEvent. For a non-empty enterFrom, create receives exactly what it receives today.

Two examples. First, category "news_local" with enterFrom "click_push". Today create gets "click_push" but the field is "click_category". With the helper, both are "click_push". Second, category "__all__" with enterFrom null. Today create gets null and the field is "click_headline". Afterwards both are "click_headline". For client_show, the guard stays as it is: an empty category or a group_id of -1 still returns false before anything is resolved. So the helper is only reached for events that are actually sent.

The comments need updating so they stay true. The block above the feed_load builder currently says the field is always recomputed from the category, and that becomes false. I will rewrite it to say the value is resolved once, and keep its note about feed_load_type being stored as a long under "action_type". I will also add an @param enterFrom line to both Javadocs, in the same language as the existing ones, stating the empty-value fallback. The from_gid comment and every other field stay untouched.

A test should pin down several cases. For each method, with a non-empty enterFrom, the builder's enter-from argument and the "enter_from" field should both equal that string, even when the category is "__all__". With null and with an empty string, both should equal "click_headline" for "__all__" and "click_category" for any other category. logClientShow with group_id -1 should still return false and send nothing. categoryEnterFrom on its own should keep returning the same two strings, including for null.

@@ -26,17 +26,29 @@
     }
 
     /**
+     * Picks the enter_from value reported with an event: the value the caller passes wins, and
+     * only a null or empty one falls back to the category based value.
+     */
+    private String resolveEnterFrom(String enterFrom) {
+        if (TextUtils.isEmpty(enterFrom)) {
+            return categoryEnterFrom(category);
+        }
+        return enterFrom;
+    }
+
+    /**
      * 上报 feed_load 事件
      *
      * @param duration 列表刷新耗时
+     * @param enterFrom 入口来源，为空时按分类推算
      */
     public void logFeedLoad(long duration, int feed_load_type, int page_type, int event_type, String enterFrom) {
-        // The enterFrom argument goes only into create, while the "enter_from" field is always
-        // recomputed from the category, so the two can differ. feed_load_type is stored as a long
-        // under "action_type".
-        FeedEvent.EventBuilder.create(category, "feed_load", enterFrom)
+        // The enter_from value is resolved once, so create and the "enter_from" field always
+        // agree. feed_load_type is stored as a long under "action_type".
+        String enter_from = resolveEnterFrom(enterFrom);
+        FeedEvent.EventBuilder.create(category, "feed_load", enter_from)
                 .putString("category_name", category)
-                .putString("enter_from", categoryEnterFrom(category))
+                .putString("enter_from", enter_from)
                 .putLong("cost_time", duration)
                 .putLong("action_type", feed_load_type)
                 .putInt("page_type", page_type)
@@ -49,6 +61,7 @@
      *
      * @param group_id 新闻的id
      * @param duration 显示时长
+     * @param enterFrom 入口来源，为空时按分类推算
      * @return 是否已上报
      */
     public boolean logClientShow(long group_id, long duration, long duration_newsfeeds, String enterFrom) {
@@ -58,9 +71,11 @@
             DPLog.d("NewsLog", "news list show category or groupId exception");
             return false;
         }
-        String enter_from = categoryEnterFrom(category);
+        // Caller value first, category based value only as a fallback; the same value goes into
+        // create and into the "enter_from" field.
+        String enter_from = resolveEnterFrom(enterFrom);
         // from_gid is always sent as 0.
-        FeedEvent.EventBuilder.create(category, "client_show", enterFrom)
+        FeedEvent.EventBuilder.create(category, "client_show", enter_from)
                 .putString("category_name", category)
                 .putLong("group_id", group_id)
                 .putLong("duration", duration).putLong("max_duration", duration_newsfeeds).putLong("from_gid", 0L)
